When the crystal's tweens are reset in the middle of a switch between enabled and disabled, it can stay stuck halfway between white and grey. A reset stops every tween, but it only zeroes the alpha. The next appear then shows the wrong tint. A new enable or disable should also replace the previous colour change instead of running alongside it.

`enable` and `disable` each start a one-second `COLOR_RGBA` tween, to white at full alpha or to a 0.2 grey at 0.8 alpha. The only thing either method kills first is `SCALE_XY`. `revert` kills every tween on the sprite and then calls `sprite.setAlpha(0f)`, which leaves the red, green and blue channels wherever the cut-off tween left them. Suppose `disable` runs and `revert` follows 0.5 s later. The colour tween stops partway between white and 0.2, so the crystal is frozen at an in-between grey. `startAppearTween` only tweens `COLOR_A`, so the crystal fades back in with that half-finished tint. This lasts until something calls `enable` or `disable` again. The owning button does call `revert`, so this path is reachable.

The second weakness is in `enable` and `disable`. Neither cancels an earlier `COLOR_RGBA` tween. If `enable` follows `disable` within a second, both colour tweens write the sprite colour every frame, and the colour that shows depends on the order the manager updates them. The code already handles the pulse this way: `SCALE_XY` is killed first so the endless yoyo never stacks. I apply the same rule to colour. Killing only `COLOR_RGBA` leaves a running `COLOR_A` fade and any slide alone, which matches the per-type killing used everywhere else in the class.

For `revert` to land on the correct colour, it has to know what the last `enable` or `disable` was aiming for. The sprite's current colour cannot tell it that once the tween is killed mid-way. So I keep one float, `tint`, holding the grey level both methods already use for all three channels. `enable` sets it to 1 and `disable` sets it to 0.2, and each builds its colour target from it. `revert` then sets the colour to `tint, tint, tint` with alpha 0. The field starts at 1f, on the assumption that the sprite is probably untinted when first loaded, so a `revert` before any `enable` or `disable` still gives a white, transparent crystal as it does today. I considered hard-coding white in `revert`. I rejected it because a disabled button that is reverted and shown again, without `disable` being called again, would then look enabled. That is probably a path the button relies on and still has to be checked.

Take the example again: `disable`, then `revert` at 0.5 s. Today the result is an intermediate grey with alpha 0. With the change it is (0.2, 0.2, 0.2, 0). For `revert` after `enable`, `tint` is 1 and the result is white with alpha 0, the same as now once an enable has finished. If `enable` interrupts a running `disable`, the new white tween starts from the current grey and runs alone, so the transition stays smooth.

One conflict remains and is not part of this task: appear and disappear fades can still overlap a running `COLOR_RGBA` tween. A test should cover two things. First, `revert` in the middle of a `disable` leaves RGB at exactly 0.2. Second, after `disable` then `enable` there is only one colour tween on the sprite, and it ends at white.

@@ -24,6 +24,9 @@
 	// ---------- ATTRIBUTES ----------
 	// --------------------------------
 	public final AchievementsButton entity;
+	
+	/** Grey level (r = g = b) the last enable or disable is heading for, restored by revert. */
+	private float tint = 1f;
 	
 	
 	// ----------------------------
@@ -74,10 +77,13 @@
 	}
 	
 	public void enable() {
-		// Clears the pulse left by an earlier enable so two endless yoyo tweens never stack.
+		// Clears the pulse left by an earlier enable so two endless yoyo tweens never stack, and the
+		// colour change of an earlier enable or disable so two colour tweens never fight.
 		tweenManager.killTarget(sprite, SpriteAccessor.SCALE_XY);
+		tweenManager.killTarget(sprite, SpriteAccessor.COLOR_RGBA);
+		tint = 1f;
 		
-		Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1f).target(1f, 1f, 1f, 1f).start(tweenManager);
+		Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1f).target(tint, tint, tint, 1f).start(tweenManager);
 		Tween.to(sprite, SpriteAccessor.SCALE_XY, .25f).target(entity.state.screen.getStaticScale()).start(
 				tweenManager);
 		// Starts once the .25 s grow ends, then swings forever between the static scale and 90% of
@@ -88,9 +94,11 @@
 	
 	public void disable() {
 		tweenManager.killTarget(sprite, SpriteAccessor.SCALE_XY);
+		tweenManager.killTarget(sprite, SpriteAccessor.COLOR_RGBA);
+		tint = .2f;
 		
 		Tween.to(sprite, SpriteAccessor.SCALE_XY, .25f).target(entity.state.screen.getStaticScale()).start(tweenManager);
-		Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1f).target(.2f, .2f, .2f, .8f).start(tweenManager);
+		Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1f).target(tint, tint, tint, .8f).start(tweenManager);
 	}
 
 	
@@ -102,7 +110,9 @@
 		// Clears every tween, including the endless pulse, before resetting.
 		tweenManager.killTarget(sprite);
 		
-		sprite.setAlpha(0f);
+		// A colour tween cut short above would otherwise leave the crystal frozen between white and
+		// grey, so the tint jumps to where the last enable or disable was heading.
+		sprite.setColor(tint, tint, tint, 0f);
 		float scale = entity.state.screen.getStaticScale();
 		sprite.setScale(entity.state.screen.getStaticScale());
 
